The test data source can only refuse a prepare ("veto") or end the JVM before the first commit ("crash"), so the harder outcomes of two-phase commit cannot be tested. Four more fault values are wanted. "indoubt" ends the JVM once a branch is prepared but has not answered. "partial" ends it when one branch of a transaction is committed and the next is due. "outage" refuses commits of prepared branches, and recovery scans, until the fault is changed. "heuristic" rolls one prepared branch back at its commit, reports that, and accepts the forget that follows. A fault that works once must strike only one branch, even across threads. Existing values and unknown values keep their meaning.

The resource wrapper has two decision points today. In prepare it compares the static fault with "veto", clears it, rolls the branch back in the driver and throws XA_RBROLLBACK. In commit it compares the fault with "crash" and halts the JVM. Every other call except isSameRM goes straight to the driver, including forget and recover. That covers a transaction that fails in its first phase, and a server that dies after voting but before any branch commits.

What lies between and after those two moments is where a transaction manager is most likely to go wrong, and none of it can be provoked. A death before the decision should end in rollback. A death with one branch committed should end with the other committed too. A database that cannot be reached for a while should lead to a retry, not a lost branch. A branch that goes its own way should be reported as a heuristic outcome. Only this class sits between the manager and the driver, so these faults belong here.

The fault has to stay a public static volatile String, because BankBean assigns a value to it directly. An enum would read better, but it would break that assignment. It would also be one more nested class, and DataSourceTest packs exactly three classes of this file into its archive: the data source, Faulty and Resource. A further nested or anonymous class would compile and then be missing in the server. So I keep plain strings, static helpers on the outer class and private methods on Resource, and I say why in the file comment.

For "indoubt" the halt must come after the driver's prepare, because before it nothing is in doubt. I keep the driver's answer and halt only when it is XA_OK. A branch that answers XA_RDONLY has already ended and leaves nothing for recovery, so halting there would produce a restart that proves nothing. The fault then stays set and waits for a branch that really is prepared.

"partial" needs memory, since one commit call cannot tell whether it is the first or the second of its transaction. Counting calls would be simplest, but a commit from an unrelated transaction would then use up the count. The Xid offers something better: all branches of a transaction share the global id. I keep a set of global ids with a branch committed under this fault, and halt when a commit arrives for an id already in it. Byte arrays compare by identity, so the ids go in as ByteBuffer, which compares by content, over a copy of the array.

Take a transaction with global id 7 and branches 1 and 2, both prepared, with the fault set to "partial". At present that value matches nothing, so both commits reach the driver and the transaction simply succeeds. With the change, branch 1 finds the set empty, commits, and 7 is recorded. Branch 2 finds 7 there and the JVM halts with branch 2 still prepared. If a transaction with id 8 commits a branch in between, it only adds 8 and does not disturb the count for 7.

The id is recorded after the driver's commit returns, not before. If that commit throws, nothing is known to be committed, and a repeated attempt on the same branch must not be taken for the second branch. The lock is held across the check, the commit and the recording, so two branches committed on two threads still come in turn. Blocking other partial commits for that long is acceptable in a test fixture.

"outage" is the one new fault that neither clears itself nor ends the JVM. While it is set, a commit with onePhase false throws XAER_RMFAIL without touching the driver, and so does recover. The branch stays prepared in the database, and once the bean writes null or a value that names no fault the next attempt goes through. Refusing a fixed number of attempts would also work, but the test would then depend on how often the manager retries, which is its own business.

I leave rollback out of the outage. In a real outage the session dies and the database discards work that was never prepared. Here the session is alive, so a refused rollback could leave an unprepared branch holding its locks, and a later test would trip over them.

"heuristic" is a real rollback followed by XA_HEURRB, so what is reported matches what the database holds. The manager is then expected to call forget, but the driver has rolled the branch back in the ordinary way and has nothing to forget, so it would most likely answer with an error. Resource therefore remembers the transaction and answers that one forget itself; any other forget still goes to the driver. The global id is enough as a key, because the fault works once and so strikes one branch of a transaction.

The three faults added to commit apply only when onePhase is false. They are about a branch that has voted, and a one-phase commit has had no vote. With the fault at "outage", commit(xid, true) goes to the driver as it does now, while commit(xid, false) throws. "crash" keeps halting on either kind of commit, since that is what it does today.

"veto" has a small weakness that "heuristic" would inherit: the comparison and the clearing are two separate steps. Two threads preparing at once can both see "veto" before either clears it, and both branches are refused. One synchronized helper does both steps and tells the caller whether it got the fault. For one thread the result is the same: the first prepare throws XA_RBROLLBACK with the field already null, and the next reaches the driver. The bean writes the field without the lock, so a value written at the very moment of the clearing can still be lost, as it can now. Bean and test probably do not overlap that way.

Null and unnamed values must still mean no fault, and they do: each comparison starts from the literal, and the helper calls equals on the name it is given. A bean that passes something like "none" sees no difference. The price is that a misspelt fault does nothing, so a test has to assert the failure it expects and not just the final balances.

Tests should pin one outcome per value. After "indoubt" and a restart neither account has moved. After "partial" and a restart both have. Under "outage" the transfer is completed once the fault is cleared, and under "heuristic" the caller learns that the outcome is mixed. One thing still has to be checked for "partial": both branches must vote XA_OK, because a manager does not commit a branch that answered XA_RDONLY. If the two pools share one database, the driver may answer that way for one of them, and the second commit never comes.

@@ -3,13 +3,17 @@
  * transaction on request. The pool names this class as its factory. The URL, user and password
  * setters pass through to the wrapped driver, each XA connection is wrapped in Faulty, and Faulty
  * wraps its XA resource in Resource. Resource reads the static fault field, set by the bean, at
- * prepare and at commit.
+ * prepare, at commit and at recover. The test packs the classes of this file by name, so the
+ * faults are plain strings: a further nested type would be missing in the server.
  */
 package com.dorbevel.sql.bank;
 
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 import javax.sql.ConnectionEventListener;
 import javax.sql.StatementEventListener;
@@ -21,16 +25,30 @@
 import oracle.jdbc.xa.client.OracleXADataSource;
 
 /**
- * The driver's XA data source with a fault of the test's choosing (set by the bean): "veto" refuses the next prepare,
- * "crash" ends the server's JVM at the next commit.
+ * The driver's XA data source with a fault of the test's choosing (set by the bean):
+ * <ul>
+ * <li>"veto" refuses the next prepare;</li>
+ * <li>"crash" ends the server's JVM at the next commit;</li>
+ * <li>"indoubt" ends it once a branch is prepared, before the vote is answered;</li>
+ * <li>"partial" ends it when one branch of a transaction is committed and the next is due;</li>
+ * <li>"outage" refuses to commit prepared branches, and to recover, until the fault is changed;</li>
+ * <li>"heuristic" rolls the next prepared branch back at its commit, and reports that.</li>
+ * </ul>
  */
 public class FaultyXADataSource implements XADataSource
 {
    /**
     * Volatile so a value written on the bean's thread is seen by whichever thread calls prepare or
-    * commit; null, or any value other than veto or crash, means no fault.
+    * commit or recover; null, or any value the class comment does not name, means no fault.
     */
    public static volatile String fault;
+   /**
+    * The global ids of the transactions with a branch committed under partial. This set and the
+    * next are used only under the lock of this class.
+    */
+   private static final Set<ByteBuffer> committed = new HashSet<ByteBuffer>();
+   /** The global ids of the transactions with a branch ended by heuristic and not yet forgotten. */
+   private static final Set<ByteBuffer> ended = new HashSet<ByteBuffer>();
    private final OracleXADataSource driver;
 
    public FaultyXADataSource() throws SQLException
@@ -86,6 +104,32 @@
    public Logger getParentLogger()
    {
       return Logger.getGlobal();
+   }
+
+   /**
+    * Clears the fault if it is the one named, and tells whether it was. Both happen under one lock,
+    * so a fault that works once strikes a single branch even when two threads ask together.
+    */
+   private static synchronized boolean take(String name)
+   {
+      if (!name.equals(fault))
+         return false;
+      fault = null;
+      return true;
+   }
+
+   /**
+    * The global id, which all branches of a transaction share, in a form that compares by content.
+    */
+   private static ByteBuffer transaction(Xid xid)
+   {
+      return ByteBuffer.wrap(xid.getGlobalTransactionId().clone());
+   }
+
+   /** Ends the JVM at once, without running shutdown hooks. */
+   private static void halt()
+   {
+      Runtime.getRuntime().halt(1);
    }
 
    /** The XA connection with the faulty resource. */
@@ -138,7 +182,10 @@
       }
    }
 
-   /** The driver's resource, with the fault. */
+   /**
+    * The driver's resource, with the fault. veto and heuristic clear the fault when they strike;
+    * outage lasts until the bean sets another value; the others end the JVM, and the fault with it.
+    */
    public static class Resource implements XAResource
    {
       private final XAResource driver;
@@ -152,22 +199,63 @@
       {
          // veto works once: the field is cleared first, the branch is rolled back in the driver,
          // and XA_RBROLLBACK reports that this branch rolled back, so the whole transaction fails.
-         if ("veto".equals(fault)) {
-            fault = null;
+         if (take("veto")) {
             driver.rollback(xid);
             throw new XAException(XAException.XA_RBROLLBACK);
          }
-         return driver.prepare(xid);
+         int vote = driver.prepare(xid);
+         // A branch that answers XA_RDONLY has ended and leaves nothing to recover, so indoubt
+         // waits for one that is really prepared.
+         if (vote == XA_OK && "indoubt".equals(fault))
+            halt();
+         return vote;
       }
 
       public void commit(Xid xid, boolean onePhase) throws XAException
       {
-         // halt ends the JVM at once, without running shutdown hooks; at this point both branches
-         // are prepared but not committed, which leaves prepared work for recovery after the
-         // restart.
+         // At this point both branches are prepared but not committed, which leaves prepared work
+         // for recovery after the restart.
          if ("crash".equals(fault))
-            Runtime.getRuntime().halt(1);
-         driver.commit(xid, onePhase);
+            halt();
+         // The other faults are about a branch that has voted, and a one-phase commit has had no
+         // vote. An outage leaves the branch prepared, so a later attempt can still commit it.
+         if (!onePhase && "outage".equals(fault))
+            throw new XAException(XAException.XAER_RMFAIL);
+         if (!onePhase && take("heuristic"))
+            endHeuristically(xid);
+         else if (!onePhase && "partial".equals(fault))
+            commitPartly(xid);
+         else
+            driver.commit(xid, onePhase);
+      }
+
+      /**
+       * Commits the first branch of a transaction and ends the JVM at the next one, which leaves
+       * that one prepared for recovery to commit. The lock is held during the commit, so branches
+       * committed on two threads still come in turn.
+       */
+      private void commitPartly(Xid xid) throws XAException
+      {
+         synchronized (FaultyXADataSource.class) {
+            if (committed.contains(transaction(xid)))
+               halt();
+            driver.commit(xid, false);
+            // Noted only now: a commit that failed may be repeated, and is not a second branch.
+            committed.add(transaction(xid));
+         }
+      }
+
+      /**
+       * Rolls a prepared branch back against the decision to commit, and reports it with XA_HEURRB.
+       * The transaction is noted for the forget that should follow.
+       */
+      private void endHeuristically(Xid xid) throws XAException
+      {
+         driver.rollback(xid);
+         synchronized (FaultyXADataSource.class) {
+            ended.add(transaction(xid));
+         }
+         throw new XAException(XAException.XA_HEURRB);
       }
 
       public void start(Xid xid, int flags) throws XAException
@@ -187,11 +275,20 @@
 
       public void forget(Xid xid) throws XAException
       {
+         // To the driver, a branch ended by heuristic is an ordinary rollback with nothing left to
+         // forget, so that call is answered here.
+         synchronized (FaultyXADataSource.class) {
+            if (ended.remove(transaction(xid)))
+               return;
+         }
          driver.forget(xid);
       }
 
       public Xid[] recover(int flag) throws XAException
       {
+         // During an outage the prepared branches cannot be listed either.
+         if ("outage".equals(fault))
+            throw new XAException(XAException.XAER_RMFAIL);
          return driver.recover(flag);
       }
 
